The native digest code does more work and asks more questions than it needs to. Reading the final hex result turns the live hash state into a saved state, then bytes, then a buffer, and builds a whole second digest just to finalize it once. Choosing an implementation rests on one long condition that is hard to check by eye, and a single update is spread over two functions. Simplify these paths so each reads straight through and state copying lives in one place. Implementation choice, hash results, exceptions, warnings and saved states must stay as they are.

The most roundabout path here is GetFinalDigest. It calls GetState, which copies __HashState into a byte array wrapped in a DigestState. It then takes Bytes from that, turns them into a ByteBuffer, and hands the buffer to a new OpenSSLDigest. That constructor creates another JniOpenSSL, asks for the state size and digest size again, allocates a direct buffer and copies the bytes once more, all so that the private GetFinalResult can run once on the new object.

The reason for the copy is sound and has to survive: the comment says this digest can keep being updated, so finalization must not touch the live state. What is needed for that is one direct buffer of __FullStateSize bytes with the same content. The JNI object, the ordinal and __DigestSize already sit in the current instance, so a second digest adds nothing.

The constructor already performs that kind of copy when it resumes: allocate a direct buffer, put the saved bytes, clear the position and limit. I move it into a private CopyState that both the resume path and GetFinalDigest use. I considered leaving the constructor alone and repeating the three steps in GetFinalDigest, but that would only swap one duplication for another. With the copy made up front, __HashState is assigned once and can be a val, and the init block only has to call Reset for a fresh digest.

There is one trap in copying __HashState directly. A bulk put reads from the source's position and moves it. GetState passes the same buffer through Helper.GetBytesFromByteBuffer, and whether that leaves the position at zero still has to be checked. I avoid depending on it by taking a duplicate and clearing that before the put. The duplicate has its own position and limit, so the copy always covers the whole state and the live buffer's position does not move.

Take a full state size of 200 bytes as an example. Today the final result goes from the 200-byte direct buffer to a byte array, to a ByteBuffer, and into another 200-byte direct buffer. With the new lines, the cleared duplicate offers 200 remaining bytes and they go straight into a fresh 200-byte direct buffer. The native GetFinalResult receives the same contents and ordinal either way, a return value other than 1 still throws NativeDigestError, and the output bytes still go through byteArray and DecodeHex.

The resume path keeps its limits. A source buffer with more remaining bytes than __FullStateSize overflows in put exactly as now, and a shorter one leaves the rest of the new buffer zeroed as now. The one shift in order is that GetDigestSize runs before Reset instead of after it. It receives only the type ordinal and not the state buffer, so it probably cannot notice. I leave the constructor's parameters alone, since code elsewhere may build the class directly.

In Create, the condition lists reasons to avoid OpenSSL and mixes type checks, a null check on state and a null check on buffer inside nested parentheses. I turn it round into a when that answers whether OpenSSL can be used: no for htSHA224 and htSHA384, yes when there is no state, and otherwise only if the buffer's remaining count equals the native size. A null buffer with a non-null state gives null on the left of that comparison, which never equals an Int, so it still goes to CryptoPPDigest. The size lookup stays eager, because skipping it for some types would change when the native side is first called.

Two inputs show the choice holding. For a type other than those two, a 100-byte state against a native size of 200 makes the present condition true because 200 != 100, so CryptoPPDigest resumes it; in the new form 100 == 200 is false and the same branch runs. With a null state, the present condition is false and OpenSSLDigest starts fresh; the new when answers true at its second branch and OpenSSLDigest again gets a null buffer.

The private Update has a single caller, so I fold it into UpdateByteBuffer. The direct-buffer requirement stays after the rewind, so a heap buffer still logs its warning, is rewound and then fails with IllegalArgumentException. Moving the slice's position to its limit goes away: the slice is a local that nothing reads after the native call, and a slice carries its own position. The comment claiming both checks let the update go ahead would mislead with the refusal in the same function, so I reword it.

Tests should pin the finalize-and-continue property first: feed part of the data, call GetFinalDigest twice and expect equal strings, then feed the rest and expect the digest of the whole input. A second case should call GetState before GetFinalDigest, to cover the position concern. Others should resume through Create from a matching state and from one of a different length, start htSHA224 and htSHA384 with and without a state, and confirm that a heap buffer still raises IllegalArgumentException.

@@ -18,42 +18,39 @@
     fun Create(type: HashType, state:DigestState?): AbstractDigest {
         val openSSLStateSize = JniOpenSSL().GetFullStateSize(type.ordinal)
         val buffer: ByteBuffer? = state?.Bytes()?.ToByteBuffer()
-        // Falls back to CryptoPPDigest for SHA224 and SHA384, and for any saved state whose byte
-        // count differs from the native full state size. For example, a state of 100 bytes where
-        // the native size is 200 is resumed by CryptoPPDigest. A matching state goes to
-        // OpenSSLDigest as is.
-        return if (type == HashType.htSHA224 || type == HashType.htSHA384 || (state != null &&  (buffer==null || openSSLStateSize != buffer.remaining()))) {
-            CryptoPPDigest(type).apply{ if (state != null) Resume(state) }
-        } else {
-            OpenSSLDigest(type, buffer)
+        // OpenSSLDigest takes every type except SHA224 and SHA384, either fresh or from a saved
+        // state whose byte count equals the native full state size. Everything else goes to
+        // CryptoPPDigest. For example, a state of 100 bytes where the native size is 200 is
+        // resumed by CryptoPPDigest.
+        val useOpenSSL = when {
+            type == HashType.htSHA224 || type == HashType.htSHA384 -> false
+            state == null -> true
+            else -> buffer?.remaining() == openSSLStateSize
         }
+        if (useOpenSSL)
+            return OpenSSLDigest(type, buffer)
+        return CryptoPPDigest(type).apply{ if (state != null) Resume(state) }
     }
     class OpenSSLDigest(Type: HashType, state: ByteBuffer?): AbstractDigest(Type) {
         private val __Jni = JniOpenSSL()
         private val __FullStateSize = __Jni.GetFullStateSize(Type.ordinal)
-        private var __HashState: ByteBuffer = ByteBuffer.allocateDirect(__FullStateSize)
-        private val __DigestSize: Int
+        private val __HashState: ByteBuffer =
+            if (state == null) ByteBuffer.allocateDirect(__FullStateSize) else CopyState(state)
+        private val __DigestSize: Int = __Jni.GetDigestSize(Type.ordinal)
 
         init {
             if (state == null)
                 Reset()
-            else
-                __HashState.put(state).clear()
-            __DigestSize = __Jni.GetDigestSize(Type.ordinal)
         }
 
-        private fun Update(data: ByteBuffer) {
-            // A heap buffer fails here with IllegalArgumentException, because the native code is
-            // given the buffer itself.
-            require(data.isDirect)
-            __Jni.Update(__HashState, data, Type.ordinal)
-            // Marks the slice as fully consumed, since the native call does not move its position.
-            data.position(data.limit())
-        }
+        // Copies the remaining bytes of source into a new direct buffer of the full state size,
+        // ready to be given to the native code.
+        private fun CopyState(source: ByteBuffer): ByteBuffer =
+            ByteBuffer.allocateDirect(__FullStateSize).apply { put(source).clear() }
 
         @Synchronized
         override fun UpdateByteBuffer( byteBuffer: ByteBuffer,offset: Int, size:Int) {
-            // Both checks only log a warning and let the update go ahead.
+            // Both checks only log a warning. A heap buffer is still refused further down.
             if(byteBuffer.capacity()<size)
                 AtolaLogger.WriteWarning("UpdateByteBuffer: byteBuffer.capacity() < size    ${byteBuffer.capacity()} < ${size}")
             if(!byteBuffer.isDirect)
@@ -61,27 +58,28 @@
             val slice = byteBuffer.slice(offset, size)
             byteBuffer.rewind()
 
-            Update(slice)
+            // A heap buffer fails here with IllegalArgumentException, because the native code is
+            // given the buffer itself.
+            require(slice.isDirect)
+            __Jni.Update(__HashState, slice, Type.ordinal)
         }
 
         override fun GetState(): DigestState {
             return DigestState(Type, Helper.GetBytesFromByteBuffer(__HashState), __FullStateSize )
         }
 
-        private fun GetFinalResult(): ByteArray {
+        // Finalizes a copy so this digest can keep being updated
+        override fun GetFinalDigest(): String {
+            // The cleared duplicate covers the whole state and leaves the live buffer's position alone.
+            val stateCopy = CopyState(__HashState.duplicate().apply { clear() })
             val bb = ByteBuffer.allocateDirect(__DigestSize)
-            val result: Int = __Jni.GetFinalResult(__HashState, bb, Type.ordinal)
+            val result: Int = __Jni.GetFinalResult(stateCopy, bb, Type.ordinal)
             // The native call signals success by returning 1, and any other value is turned into
             // an exception.
             if (result != 1) {
                 throw NativeDigestError()
             }
-            return bb.byteArray()
-        }
-
-        // Finalizes a copy so this digest can keep being updated
-        override fun GetFinalDigest(): String {
-            return OpenSSLDigest(Type, GetState().Bytes().ToByteBuffer()).GetFinalResult().DecodeHex()
+            return bb.byteArray().DecodeHex()
         }
 
         override fun Reset() {
